The handler that validates a signed request's certificates builds the "Unknown CA" fault text by hand-concatenating strings inside a nested try/catch, with index arithmetic to place the separators. That formatting buries the validation flow. It should sit apart from that flow, and the fault text must stay exactly the same.

When path validation throws a ProxyPathValidatorException whose message is "Unknown CA", `handleRequest` builds a bracketed list of the trusted CAs' subject DNs. Each DN is first converted with `CertUtil.toGlobusID(..., true)`. The list is built in place: `CACertDNs` starts as "[", each DN is appended, and ", " is appended only when `j < CAs.length - 1`. The loop and the string it grows sit three levels deep inside the catch block, next to unrelated message handling. The result is hard to read, and the separator logic is easy to get wrong.

I want to move this formatting into a small private static helper that takes the certificate array and returns the finished bracketed string. The catch block then reads as a single line that says what the fault tells the user. Inside the helper I use a StringBuffer and put the separator before every element except the first. That is simpler to reason about than comparing against the array length. I considered also collapsing the if/else that converts the user subject into one `toGlobusID` call with a negated `startsWith` test. It is a separate concern, though, and I keep this change to the CA list only.

The output must stay byte-for-byte the same, because the text goes into the SOAP fault string that clients see. With two trusted CAs whose Globus IDs are A and B, the current loop yields "[A, B]". The helper gives "[A", then ", B", then "]", which is also "[A, B]". With an empty `CAs` array the loop never runs, and both versions give "[]". With one CA both give "[A]". The helper still passes `true` as the second argument to `toGlobusID`, exactly as today. The surrounding sentence "Please make sure you are using a valid certificate issued by one of the following: " and the trailing "." are kept unchanged. The comment above the `if` still describes the behaviour correctly.

A test should pin the fault text for zero, one and several trusted CAs when validation reports "Unknown CA". It should also check that other validator messages are still appended unchanged after "Problem validating certificate. ".

@@ -152,15 +152,7 @@
 					// For an unknown CA the fault lists the subject DNs of every configured
 					// trusted CA.
 					if (message.equals("Unknown CA")) {
-						String CACertDNs = "[";
-						for (int j = 0; j < CAs.length; j++) {
-							CACertDNs += org.globus.gsi.CertUtil.toGlobusID(CAs[j].getSubjectDN().getName(), true);
-							if (j < CAs.length - 1) {
-								CACertDNs += ", ";
-							}
-						}
-						CACertDNs += "]";
-						extendedMessage += "Please make sure you are using a valid certificate issued by one of the following: " + CACertDNs + ".";
+						extendedMessage += "Please make sure you are using a valid certificate issued by one of the following: " + listSubjects(CAs) + ".";
 					}
 					else {
 						extendedMessage += message;
@@ -215,6 +207,24 @@
 	}
 
 	/**
+	 * Formats the Globus form of each certificate's subject DN as a
+	 * bracketed, comma separated list.
+	 * @param certs certificates to describe
+	 * @return the bracketed list
+	 */
+	private static String listSubjects(java.security.cert.X509Certificate[] certs)
+	{
+		StringBuffer list = new StringBuffer("[");
+		for (int i = 0; i < certs.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(org.globus.gsi.CertUtil.toGlobusID(certs[i].getSubjectDN().getName(), true));
+		}
+		return list.append("]").toString();
+	}
+
+	/**
 	 * @param context message context.
 	 * @return true if process ok, false otherwise
 	 */
